The time range view model keeps the widget id and that widget's settings as two separate pieces of state, written at different moments. updateTimePeriod has to unwrap both. If a second widget is still loading, it can save the first widget's settings under the second widget's id.

Make the id and the settings one consistent piece of state, and simplify the loading and updating code around it. A period chosen during a reload should apply to the widget whose settings are already loaded. Everything else should stay as it is, including doing nothing when no settings are available.

loadWidgetSettings writes its state in two steps. It assigns the widgetId property as soon as the coroutine runs, then calls retrieveWidgetSettingsUseCase, and only afterwards posts the result to widgetSettingsLiveData. updateTimePeriod reads both back through two nested let blocks and assumes that they describe the same widget. Nothing enforces that assumption, and the nesting hides it, because each null check looks independent of the other.

For a single load the split does no harm. Suppose widget 7 is loaded and its settings have arrived: updateTimePeriod saves a copy under id 7 and emits 7 with that copy. Now suppose loadWidgetSettings(9) has started but its settings have not arrived. widgetId is already 9, while widgetSettingsLiveData still holds the settings of widget 7. A period chosen at that moment saves widget 7's configuration under id 9 and emits the same mismatch through widgetUpdates. With the id and settings stored together, the same call finds 7 with widget 7's settings, so it saves and emits for 7. Once the second load is delivered, the next call works on 9.

The simplest fix is to hold one value instead of two. I replace the widgetId property and widgetSettingsLiveData with loadedWidgetLiveData, a MutableLiveData holding a Pair of the id and its WidgetConfig. Pair is already the shape that widgetUpdates emits, so a dedicated class would add a type without making much clearer. updateTimePeriod can then destructure the value, or return early when it is null, and the rest of the function reads as three plain statements. One null check replaces two, because an id without settings was never usable there anyway.

I considered keeping both fields and only flattening the nested let blocks into two early returns. That would read better, but the two values could still disagree, and the reader would still have to work out why both checks exist. Moving the widgetId assignment after the retrieval would shrink the gap without closing it, since postValue delivers the settings later on the main thread while a plain property changes at once. I also considered a plain property for the pair. That would change when a fresh load becomes usable, so I keep LiveData and postValue and leave that timing alone.

The case without settings needs care. Today a null result is posted, which clears the earlier settings and makes updateTimePeriod do nothing. I therefore build the pair only when settings exist and post null otherwise, so loading widget 7 successfully and then getting nothing back for 9 still leaves nothing to update. timePeriod still receives a value only when settings exist, so it keeps its previous granularity in that case. The inner let around granularity only passes the value on to postValue, so one safe call on widgetSettings is enough.

If two loads overlap and finish out of order, the one that finishes last still determines the loaded state, as it does for the settings today. The difference is that the id now comes from that same load. The fragment that calls loadWidgetSettings and updateTimePeriod needs no change, because both signatures stay the same, and so do timePeriod and widgetUpdates. The comments do need attention: the opening description speaks of recording the id, and the notes on the null id and on the late postValue have to describe the combined state.

A test should load widget 7, hold back the retrieval for 9, call updateTimePeriod and check that both the save and the emitted pair carry id 7. It should then release the retrieval, let the posted value arrive, and check that the next call uses 9 with widget 9's settings. Two further cases are worth pinning down: a call before any load saves and emits nothing, and so does a call after a load that returned null, while timePeriod keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Loads a widget's saved configuration and lets the user change its time range. loadWidgetSettings
- * must run first: it records the widget id and posts the settings and their granularity.
+ * must run first: it posts the widget id paired with its settings, and the settings' granularity.
  * updateTimePeriod then builds a copy with the new period, saves it and emits the widget id and
  * new settings through widgetUpdates.
  */
@@ -26,41 +26,32 @@
     coroutinesDispatcherProvider: DispatcherProvider,
 ) : RequestViewModel(coroutinesDispatcherProvider) {
 
+    private val timePeriodLiveData = MutableLiveData<Granularity>()
+
     /**
-     * Null until loadWidgetSettings runs; while it is null, updateTimePeriod does nothing.
+     * The id of the loaded widget, paired with its settings. Null until a load delivers settings,
+     * and again after a load that finds none; while it is null, updateTimePeriod does nothing.
      */
-    private var widgetId: Int? = null
-
-    private val timePeriodLiveData = MutableLiveData<Granularity>()
-    private val widgetSettingsLiveData = MutableLiveData<WidgetConfig>()
+    private val loadedWidgetLiveData = MutableLiveData<Pair<Int, WidgetConfig>>()
 
     val widgetUpdates: SingleLiveEvent<Pair<Int, WidgetConfig>> = SingleLiveEvent()
 
     val timePeriod: LiveData<Granularity> = timePeriodLiveData
 
     fun loadWidgetSettings(widgetId: Int): Job = viewModelScope.launch(dispatcher) {
-        this@TimeRangeViewModel.widgetId = widgetId
         val widgetSettings = retrieveWidgetSettingsUseCase(widgetId)
-        widgetSettingsLiveData.postValue(widgetSettings)
         // When no settings come back, null is posted and timePeriod keeps its previous value, if
         // any.
-        widgetSettings?.let { settings ->
-            settings.timeRange.granularity.let {
-                timePeriodLiveData.postValue(it)
-            }
-        }
+        loadedWidgetLiveData.postValue(widgetSettings?.let { Pair(widgetId, it) })
+        widgetSettings?.let { timePeriodLiveData.postValue(it.timeRange.granularity) }
     }
 
     fun updateTimePeriod(timePeriod: Granularity) {
-        // updateTimePeriod also needs settings in widgetSettingsLiveData. The load's postValue
-        // lands later, so a call made right after loading can still find it empty and change
-        // nothing.
-        widgetId?.let { nonNullWidgetId ->
-            widgetSettingsLiveData.value?.let { widgetSettings ->
-                val newWidgetSettings = widgetSettings.copy(timeRange = Period.of(timePeriod))
-                saveUserConfigurationUseCase(nonNullWidgetId, newWidgetSettings)
-                widgetUpdates.value = Pair(nonNullWidgetId, newWidgetSettings)
-            }
-        }
+        // The load's postValue lands later, so a call made right after loading can still find
+        // loadedWidgetLiveData empty and change nothing, or find the widget loaded before.
+        val (widgetId, widgetSettings) = loadedWidgetLiveData.value ?: return
+        val newWidgetSettings = widgetSettings.copy(timeRange = Period.of(timePeriod))
+        saveUserConfigurationUseCase(widgetId, newWidgetSettings)
+        widgetUpdates.value = Pair(widgetId, newWidgetSettings)
     }
 }
